A borderless button's tint is transparent at rest, but when the button is disabled the tint becomes the disabled button color, so it can show a filled box that it never has while enabled. Disabled borderless buttons should stay transparent. Filled buttons must keep their current disabled color.

createDefaultColorStateList passes 0 as the base color, and its comment says the resting state is meant to be transparent. The shared builder honors that for the base color only. It works out the disabled color itself, always from colorButtonNormal, and stores it with the disabled state in slot 0. A list whose purpose is to have no fill at rest therefore gets a button fill in the disabled state, and since disabled is matched first, that color also wins over pressed.

Suppose the theme's disabled variant of colorButtonNormal resolves to 0x42D6D7D7. Today the borderless list gives 0 at rest and 0x42D6D7D7 when disabled, so disabling the button makes the tint more visible. With the disabled color passed in as 0, both states give 0. BackgroundTintHelper fetches its list through getColorStateList and tints with the view's drawable state, so the disabled entry probably reaches real button backgrounds. How strong the box looks depends on what the drawable paints in that state, but the tint should be transparent either way.

The builder cannot tell from the state sets whether a button has a fill, so the caller has to say. I could treat a base color of 0 as a special case inside the builder, but a theme may legitimately resolve a filled button's color to 0, and that button would then silently lose its disabled color. Instead I let the builder take the disabled color as an argument and keep the two-argument form, which supplies the colorButtonNormal variant. Callers of that form need no change and get the same disabled color as before.

Pressed and focused borderless colors stay a blend with the highlight, because the base color remains 0. A test should pin that the btnBorderless list returns 0 for disabled, and for disabled together with pressed, while a pressed enabled button still gets the highlight blend. It should also check that a list built with a filled base color still returns the disabled colorButtonNormal value.

@@ -226,11 +226,20 @@
 
                 public final ColorStateList createDefaultColorStateList(Context context) {
                     // Base color 0 is fully transparent in ARGB, so the resting state of this list
-                    // is transparent.
-                    return createColorStateList(context, 0);
+                    // is transparent. The disabled color is 0 too, so btnBorderless does not gain a
+                    // fill by being disabled.
+                    return createColorStateList(context, 0, 0);
                 }
 
                 public final ColorStateList createColorStateList(Context context, int baseColor) {
+                    // Buttons that have a fill at rest use the disabled variant of
+                    // colorButtonNormal, whatever their base color is.
+                    return createColorStateList(context, baseColor, ThemeColors.getDisabledColor(context, ThemeAttrs.colorButtonNormal));
+                }
+
+                public final ColorStateList createColorStateList(Context context, int baseColor, int disabledColor) {
+                    // disabledColor is used as given; only the pressed and focused colors are
+                    // blended here.
                     // Builds four states in match order: disabled, pressed, focused, then
                     // emptyState. Order matters because ColorStateList returns the color of the
                     // first state set that matches, so disabled wins over pressed. Pressed and
@@ -239,7 +248,6 @@
                     int[][] states = new int[4][];
                     int[] colors = new int[4];
                     int themeColor = ThemeColors.getThemeColor(context, ThemeAttrs.colorControlHighlight);
-                    int disabledColor = ThemeColors.getDisabledColor(context, ThemeAttrs.colorButtonNormal);
                     states[0] = ThemeColors.disabledState;
                     colors[0] = disabledColor;
                     states[1] = ThemeColors.pressedState;
